When an option already in the sync dialog's list is replaced through setOption, RecyclerView's default change animation fades the old card out and fades another card in. A sync that moves from idle to running to finished therefore makes the card flash at every step, and the spinner, focus and pressed state are lost with the view they belonged to. A visible card should instead update where it stands and show everything the new option holds. Taps must still toggle the option currently stored at that position, and newly loaded options must appear as they do today.

The starting point is what setOption does today. It stores op at pos and then calls notifyItemChanged(pos) with no payload. To RecyclerView, that call means the whole item is out of date. With the default item animator, a visible item changed in this way is animated between two view holders: the old one fades out while a second one, freshly bound, fades in over the same spot.

That animation suits a list whose rows change now and then, but not this one. The header comment says the cards show a progress spinner, a checkbox, a result icon and an enabled state, so an option probably changes several times during one sync. The dialog calls adapter.setOption(pos, option) to push a change into the list. Each such call for a visible card costs a flash, and the user watches exactly that card while it happens.

The flash is not the only cost. The second holder has its own views, so a running spinner is replaced by another ProgressBar, keyboard or accessibility focus can be dropped, and a press in progress is cut off. The outgoing card also keeps its old click listeners and its old enabled state while it fades. None of this comes from the data; it follows only from the kind of notice that is sent.

RecyclerView already has a mechanism for this, namely a change payload. When a notice carries a payload, DefaultItemAnimator agrees to reuse the holder that is on screen, and the adapter's three-argument onBindViewHolder receives the payload list. I therefore send a private marker object, REPLACED, from setOption and override that overload. The marker carries no data, because the adapter already holds the current option in options.

Another way is to turn off change animations on the list's item animator. That setting belongs to whoever owns the RecyclerView, probably the dialog, so every user of this adapter would have to remember it. The adapter is the one that knows a replacement is the same sync option in a new state. The knowledge belongs in the notice it sends, and setOption keeps its signature, so the dialog's call compiles unchanged.

I also considered comparing op with the option previously stored and describing only the differences in the payload. That is unsafe here. The click path flips isChecked on the stored object and hands that same object to the listener, so options are mutable and shared. If the dialog changes that instance and passes it back, the old and new options are one object and a comparison finds nothing to update. Writing all the displayed values again is cheap for one card and is always right.

This leads to a split of the present onBindViewHolder. Today it both writes the option into the views and installs the two click listeners. I keep the listeners at the end of the full bind and let the view-writing statements become the body of showOption. Both binding paths call showOption, so there is a single mapping from an option to a card and the two paths cannot drift apart.

The listeners need care, since the in-place path does not install them again. They capture position, not the option, and look up options[position] when the tap happens. The current code does the same through a reassigned local variable, which I replace with a direct lookup. A listener set during the first bind therefore still toggles whichever option setOption stored last. The captured position stays correct because items are only appended or replaced, and I record that dependency in the comment on options.

Take a card at position 1 whose option has an empty fecha, and call setOption(1, op) where op.fecha is "12/05". Under the present lines, notifyItemChanged(1) leads to a second holder, whose lblFecha is set to "12/05" while it fades in over the first. Under the new lines, the overload receives a list containing REPLACED, and showOption writes "12/05" into the lblFecha that is already on screen. The final text is the same, and no card is swapped.

The opposite direction matters just as much when views are reused. If the next option at position 1 has an empty fecha, the else branch sets lblFecha to "", so the earlier date does not linger. Reuse makes it essential that each displayed property is written for every state. The statements between the icon tint and the date label stay as they are. They already had to cope with recycled holders, so they probably reset everything, but it is worth checking that while making the change.

Several updates can arrive before the next layout pass. Two quick setOption calls for position 1 give a payload list with two markers. The overload only asks whether REPLACED is present, so showOption runs once and reads the latest option. If the payload list is empty, which is the case for a first bind or for a card that comes back from the recycled pool, the call goes to super, which delegates to the two-argument method and installs the listeners.

A replacement can also hit a position that has no card, either because it is scrolled away or because the dialog has not been laid out yet. RecyclerView drops the payload in that case, and the later full bind reads options[position], which already holds the new option. Nothing is lost. onLoad keeps its plain notifyItemInserted, since a new item has no card to reuse and its appearance should stay as it is.

A test should pin down the observable contract. With an adapter attached to a laid-out RecyclerView, it should record the holder at a position, call setOption, let layout run, and assert that the same holder instance is there and shows the new name and date. A second case should mutate the stored instance, pass it back and expect the views to follow. A third should replace an option, click the card and check that the listener receives the replacement with its flag flipped.

One assumption remains to be checked: that the dialog leaves the default item animator in place. If it installs its own, that animator decides whether a payload allows the holder to be reused. The displayed values would be correct either way, because any holder that is bound without a payload goes through the full path. The header comment also has to change, since it now needs to say that an inserted option gets a full bind while a replaced one is redrawn on its existing card.

@@ -2,8 +2,10 @@
  * Shows sync options as cards in a RecyclerView, mapping each option's flags to an icon, progress
  * spinner, checkbox, result icon and enabled state. Options enter only through onLoad, which
  * appends, and setOption, which replaces one in place. Each sends a single-item notice, so only
- * that card rebinds. Tapping a card or its checkbox flips isChecked on the option stored at that
- * position and passes the position and option to the listener.
+ * that card is touched. An inserted option gets a full bind; a replaced one that is on screen is
+ * redrawn on the card it already has, without the list's change animation. Tapping a card or its
+ * checkbox flips isChecked on the option stored at that position and passes the position and
+ * option to the listener.
  */
 package co.jaldenia.abako.abako.presentation.synchronizedDialog.adapter
 
@@ -26,6 +28,14 @@
 class SyncronizerAdapter(private val listener: ListenerSyncronizer) :
     RecyclerView.Adapter<SyncronizerAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of the change notice sent by setOption. It carries no data, because the option to
+         * show is always read from the list.
+         */
+        val REPLACED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
         val imgResponse: ImageView = view.findViewById(R.id.imgResponse)
@@ -37,7 +47,9 @@
     }
 
     /**
-     * Items are only appended or replaced, so an index here equals the adapter position.
+     * Items are only appended or replaced, so an index here equals the adapter position. The click
+     * listeners depend on this: they keep the position of the full bind while setOption redraws
+     * the card in place.
      */
     private var options: MutableList<SyncronizerOption> = mutableListOf()
 
@@ -46,7 +58,7 @@
         options.add(option)
 
         // The new item sits at the last index, so a list growing from 2 to 3 items notifies
-        // position 2.
+        // position 2. No payload goes with the notice, as a new item has no card to keep.
         notifyItemInserted(options.size - 1)
 
     }
@@ -66,8 +78,40 @@
     }
 
     override fun onBindViewHolder(holder: SyncronizerAdapter.ViewHolder, position: Int) {
-        var option = options[position]
+        showOption(holder, options[position])
 
+        // Both listeners read the list again at click time, so an option swapped in by setOption
+        // after this bind is the one toggled, even though the in-place path leaves them alone.
+        holder.cbSelect.setOnClickListener {
+            action(position, options[position], holder)
+        }
+        holder.card.setOnClickListener {
+            action(position, options[position], holder)
+        }
+    }
+
+    /**
+     * Redraws a card in place when setOption replaced its option. Any other bind, such as the
+     * first one of a holder, arrives without the payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SyncronizerAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(REPLACED)) {
+            // Several replacements may be queued; the list holds the latest, so one pass is enough.
+            showOption(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes everything the card displays. The holder may still show an earlier option, so each
+     * view has to be set for every state and not only when a flag is on.
+     */
+    private fun showOption(holder: ViewHolder, option: SyncronizerOption) {
         holder.imgIcon.setImageResource(option.icon)
         holder.imgIcon.setColorFilter(
             ContextCompat.getColor(
@@ -98,23 +142,6 @@
         } else {
             holder.lblFecha.text = ""
         }
-
-
-
-
-
-        holder.cbSelect.setOnClickListener {
-            // Reads the list again at click time, so an option swapped in by setOption after
-            // binding is the one toggled.
-            option = options[position]
-            action(position, option, holder)
-
-        }
-        holder.card.setOnClickListener {
-            option = options[position]
-            action(position, option, holder)
-
-        }
     }
 
     private fun action(position: Int, option: SyncronizerOption, holder: ViewHolder) {
@@ -134,6 +161,9 @@
      */
     fun setOption(pos: Int, op: SyncronizerOption) {
         options[pos] = op
-        notifyItemChanged(pos)
+        // The payload lets RecyclerView keep the card already on screen, so its spinner, focus and
+        // pressed state carry over. op may be the stored instance itself, changed by the caller, so
+        // comparing it with the previous option could not tell which views are out of date.
+        notifyItemChanged(pos, REPLACED)
     }
 }
